The visit detail procedure spells out the same four session keys for its display strings in three places. Two of them write the keys and one reads them back. It also builds the two date strings from identical day, month and year expressions that differ only in the message text, and it copies two cursor buffers twice. Adding a display string or renaming a key means touching every copy, and one missed copy silently breaks the restore. I want each key and each formatting rule written once, with the same session keys, texts and result as today.

Today privateExecute does three things with the four display strings visitDateText, descripcionVisita, fechaVisita and horaVisita. On the first call for a gxid, when the marker value under gxidPrefix is empty, it writes them to the session under gxidPrefix plus "gxvar_Fecha_visita", "gxvar_Descripcionvisita", "gxvar_Fechavisita" and "gxvar_Horavisita". On later calls it reads them back from the same four keys. After the query it writes them under those keys again, whether or not a row was found. So each key literal appears three times, in three separate spots of one long method.

The restore only works if the reading spot and the writing spots agree character for character. A typo in one copy would not fail at compile time. The getValue would simply return whatever the session holds for a key nobody writes, probably an empty string. The procedure would then behave on every call as if it were seeing the stored strings for the first time. That is exactly the kind of mistake that grows more likely as the screen gains fields, because the next display string would need a fourth, fifth and sixth copy.

The formatting has the same shape. Inside the row branch, visitDateText and fechaVisita are each built by one long GXutil.format call. The day and month go through GXutil.str with length 10, are trimmed and left-padded to two digits with "0". The year is only trimmed, and the six unused placeholders get empty strings. The two calls differ only in the message passed to httpContext.getMessage: "Visita realizada %1 / %2 / %3" against "Fecha: %1 / %2 / %3". horaVisita uses a third call that formats visitTime through localUtil with the picture "99:99". On top of that, the buffer copies assign motiveDescription and clientName twice from the same buffers, once in the main run of copies and again right after clientId.

I want one pair of methods that own the four keys and two small formatters that own the date and time rules. storeDisplayStrings writes the four keys from the fields. restoreDisplayStrings reads them back into the fields. privateExecute calls storeDisplayStrings in the first-call branch and again for the final write-back, and calls restoreDisplayStrings in the else branch. formatVisitDate takes the message text and returns the filled date string from visitDate. formatVisitTime does the same for the time from visitTime. The row branch then reads as four short assignments, and the duplicate buffer copies go away.

I considered pulling the key suffixes into static constants instead. That keeps the literals in one place too, but every call site would still list all four setValue or getValue calls. Adding a field would still mean editing three lists, and forgetting one would again go unnoticed. With the helpers, a new display string touches storeDisplayStrings and restoreDisplayStrings, which sit next to each other. Constants would add lines without removing the real duplication, so I leave the literals as plain strings inside the two helpers.

The first-call branch also writes three keys that are never read here: the cultivo, blanco and producto descriptions. I keep those three setValue calls inline in the branch, before storeDisplayStrings, and I do not fold them into storeDisplayStrings. If I did, they would be written on every call, not just the first. Those fields are always empty strings after initialize. Some other procedure sharing the gxid probably sets those keys, and overwriting them with empty strings on each load would clobber its values. The order of writes in the first-call branch stays as it is: the three extra keys, then the four display keys, then the marker set to "true".

The session key spellings are stored data. Values written by earlier calls under a gxid must still be found. I copy the suffixes exactly, including the underscore in "gxvar_Fecha_visita" and its absence in "gxvar_Fechavisita". The prefix is still built as "gxid_" plus GXutil.str of gxid with length 8 and no decimals, and that line stays untouched.

For the message lookup, the helpers pass their parameter to httpContext.getMessage with "" as the second argument, exactly as the inline calls did with literals. The call sites pass the same literal texts as before, so any translation keyed on the message text resolves the same way. I keep the literals at the call sites rather than inside formatVisitDate. That keeps each message visible where its result is assigned, and it lets one formatter serve both date strings.

The control flow around the cursor does not change. dataStore.execute still runs cursor 0 with aP0_VisId. Status 101 still leaves the result object as initialize built it. The resultSdt setters stay inline and in the same order, and VisId still comes from the argument. dataStore.close(0) still happens before the write-back, and cleanup still runs last. I leave the empty then-branch of the status check as it is, since rewriting it buys nothing.

Here is an example with a row whose date is 7 March 2024 and whose time prints through the "99:99" picture as 09:30. Today visitDateText becomes "Visita realizada 07 / 03 / 2024", fechaVisita becomes "Fecha: 07 / 03 / 2024" and horaVisita becomes "Hora: 09:30". After the change, formatVisitDate gets the same two message texts and computes the same padded day and month, and formatVisitTime gets "Hora: %1". So the three strings are identical, and descripcionVisita is still the motive description. The four session keys receive those same strings at the end of the call.

Now an example where no row matches on a second call with the same gxid. The marker is "true", so today the four strings are read from the session, skipped over by the empty status branch, and written straight back unchanged. After the change, restoreDisplayStrings reads the same keys, the row branch is skipped, and storeDisplayStrings writes the same values back. The session ends in the same state and the result object stays the fresh one from initialize.

Removing the second copy of motiveDescription and clientName is safe. Both assignments read the same buffer element with nothing in between that could change it. The first copies in the run still set both fields before formatting, and descripcionVisita and the Clinom and Motvisdes setters read the same values as before.

The comments have to follow the code. The long explanation of day and month padding and the note on the "99:99" picture move onto formatVisitDate and formatVisitTime, where that logic now lives. The row branch gets a short comment saying that both dates share one formatter. The doc comment on the display string fields should now point to the two session helpers as the only place naming their keys. The class header can say that the keys and the date rule are each written once.

A test should pin down that nothing visible moves. For VisId V1 with CliId 7 and gxid 1, the Gx_Output entity should carry the same Fecha_visita, Fechavisita and Horavisita strings as today. It is worth asserting the exact "Visita realizada" and "Fecha:" texts with their zero-padded day and month. A second call with the same gxid for a visit id that matches nothing should leave the session strings from the first call in place. The three extra description keys should be written only on the first call.

@@ -3,7 +3,9 @@
  * data-store helper, formats the visit date and time into display strings, and fills a result
  * object with the visit, client and motive fields. The four display strings are also kept in the
  * Android session under a prefix built from gxid. A later call with the same gxid therefore starts
- * from the stored values and ends by writing the current ones back. Callers use execute or
+ * from the stored values and ends by writing the current ones back. Those four strings are read
+ * and written under their session keys by one pair of helpers, and both date strings come from
+ * one formatter, so each key and each date rule is spelled out once. Callers use execute or
  * executeUdp, which run initialize and then privateExecute, and cleanup hands the result to a
  * one-element output array.
  */
@@ -113,18 +115,12 @@
 				webSession.setValue(gxidPrefix + "gxvar_Cultivodescripcion", cultivoDescripcion);
 				webSession.setValue(gxidPrefix + "gxvar_Blancodescripcion", blancoDescripcion);
 				webSession.setValue(gxidPrefix + "gxvar_Productodescripcion", productoDescripcion);
-				webSession.setValue(gxidPrefix + "gxvar_Fecha_visita", visitDateText);
-				webSession.setValue(gxidPrefix + "gxvar_Descripcionvisita", descripcionVisita);
-				webSession.setValue(gxidPrefix + "gxvar_Fechavisita", fechaVisita);
-				webSession.setValue(gxidPrefix + "gxvar_Horavisita", horaVisita);
+				storeDisplayStrings();
 				webSession.setValue( gxidPrefix , "true" );
 			}
 			else
 			{
-				visitDateText = webSession.getValue(gxidPrefix + "gxvar_Fecha_visita");
-				descripcionVisita = webSession.getValue(gxidPrefix + "gxvar_Descripcionvisita");
-				fechaVisita = webSession.getValue(gxidPrefix + "gxvar_Fechavisita");
-				horaVisita = webSession.getValue(gxidPrefix + "gxvar_Horavisita");
+				restoreDisplayStrings();
 			}
 			/* Using cursor P00002 */
 			dataStore.execute(0, new Object[] {
@@ -147,17 +143,12 @@
 				visitRecordGen = cursorVisitRecordGen[0];
 				motiveId = cursorMotiveId[0];
 				clientId = cursorClientId[0];
-				motiveDescription = cursorMotiveDescription[0];
-				clientName = cursorClientName[0];
-				// Day and month are trimmed and left-padded to two digits with 0, and the year is
-				// only trimmed, so day 7 of month 3 fills %1 and %2 with 07 and 03. Unused
-				// placeholders receive empty strings.
-				visitDateText = GXutil.format(httpContext.getMessage( "Visita realizada %1 / %2 / %3", ""), GXutil.padl( GXutil.trim( GXutil.str( GXutil.day( visitDate), 10, 0)), 2, "0"), GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( visitDate), 10, 0)), 2, "0"), GXutil.trim( GXutil.str( GXutil.year( visitDate), 10, 0)), "", "", "", "", "", "");
+				// Both date strings share one formatter and differ only in their message text; the
+				// time has its own formatter.
+				visitDateText = formatVisitDate( "Visita realizada %1 / %2 / %3");
 				descripcionVisita = motiveDescription;
-				fechaVisita = GXutil.format(httpContext.getMessage( "Fecha: %1 / %2 / %3", ""), GXutil.padl( GXutil.trim( GXutil.str( GXutil.day( visitDate), 10, 0)), 2, "0"), GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( visitDate), 10, 0)), 2, "0"), GXutil.trim( GXutil.str( GXutil.year( visitDate), 10, 0)), "", "", "", "", "", "");
-				// The time is formatted through localUtil with the picture 99:99, trimmed, and
-				// placed into the Hora message.
-				horaVisita = GXutil.format(httpContext.getMessage( "Hora: %1", ""), GXutil.trim( localUtil.format( visitTime, "99:99")), "", "", "", "", "", "", "", "");
+				fechaVisita = formatVisitDate( "Fecha: %1 / %2 / %3");
+				horaVisita = formatVisitTime( "Hora: %1");
 				// The result object receives values only when a row was found. VisId comes from
 				// the argument, not from the cursor buffer.
 				resultSdt.setgxTv_SdtViewInformeVisita_Level_DetailSdt_Visid(aP0_VisId);
@@ -175,11 +166,50 @@
 			dataStore.close(0);
 			// Written back whether or not a row was found, so the session holds the latest display
 			// strings for this gxid.
-			webSession.setValue(gxidPrefix + "gxvar_Fecha_visita", visitDateText);
-			webSession.setValue(gxidPrefix + "gxvar_Descripcionvisita", descripcionVisita);
-			webSession.setValue(gxidPrefix + "gxvar_Fechavisita", fechaVisita);
-			webSession.setValue(gxidPrefix + "gxvar_Horavisita", horaVisita);
+			storeDisplayStrings();
 		cleanup();
+	}
+
+	/**
+	 * Writes the four display strings to the session under gxidPrefix. Earlier calls stored their
+	 * values under these key suffixes, so they keep these exact spellings.
+	 */
+	private void storeDisplayStrings( )
+	{
+		webSession.setValue(gxidPrefix + "gxvar_Fecha_visita", visitDateText);
+		webSession.setValue(gxidPrefix + "gxvar_Descripcionvisita", descripcionVisita);
+		webSession.setValue(gxidPrefix + "gxvar_Fechavisita", fechaVisita);
+		webSession.setValue(gxidPrefix + "gxvar_Horavisita", horaVisita);
+	}
+
+	/**
+	 * Reads the four display strings back from the keys that storeDisplayStrings writes.
+	 */
+	private void restoreDisplayStrings( )
+	{
+		visitDateText = webSession.getValue(gxidPrefix + "gxvar_Fecha_visita");
+		descripcionVisita = webSession.getValue(gxidPrefix + "gxvar_Descripcionvisita");
+		fechaVisita = webSession.getValue(gxidPrefix + "gxvar_Fechavisita");
+		horaVisita = webSession.getValue(gxidPrefix + "gxvar_Horavisita");
+	}
+
+	/**
+	 * Fills a date message from visitDate. Day and month are trimmed and left-padded to two digits
+	 * with 0, and the year is only trimmed, so day 7 of month 3 fills %1 and %2 with 07 and 03.
+	 * Unused placeholders receive empty strings.
+	 */
+	private String formatVisitDate( String message )
+	{
+		return GXutil.format(httpContext.getMessage( message, ""), GXutil.padl( GXutil.trim( GXutil.str( GXutil.day( visitDate), 10, 0)), 2, "0"), GXutil.padl( GXutil.trim( GXutil.str( GXutil.month( visitDate), 10, 0)), 2, "0"), GXutil.trim( GXutil.str( GXutil.year( visitDate), 10, 0)), "", "", "", "", "", "");
+	}
+
+	/**
+	 * Fills a time message from visitTime, formatted through localUtil with the picture 99:99 and
+	 * trimmed. Unused placeholders receive empty strings.
+	 */
+	private String formatVisitTime( String message )
+	{
+		return GXutil.format(httpContext.getMessage( message, ""), GXutil.trim( localUtil.format( visitTime, "99:99")), "", "", "", "", "", "", "", "");
 	}
 
 	@Override
@@ -254,7 +284,8 @@
 	private String blancoDescripcion ;
 	private String productoDescripcion ;
 	/**
-	 * Display strings shared between the session and the result object.
+	 * Display strings shared between the session and the result object. Their session keys are
+	 * named only in storeDisplayStrings and restoreDisplayStrings.
 	 */
 	private String visitDateText ;
 	private String descripcionVisita ;
